Every press of the start button plays back the same fixed window on 2012-12-10, even though the click count is already passed to the address builder. Repeated starts should step through a week of successive days and wrap, and locate should target the day last started.

Today getPlatfromPlayback receives clickNum but never reads it. Both timestamps come from ct.set calls hard-wired to day 10 of December 2012, from 11:00:00 to 23:59:59. start passes mClickNum and increments it only after playbackStart returns without throwing. So the count of successful starts is already tracked but has no effect. The locate button is also hard-wired to 2012-12-10 10:00:00. To test playback against more than one recorded day, you have to edit and rebuild the demo.

I want the click count to pick the day. Day = 10 + clickNum % PLAYBACK_DAY_COUNT, with the count set to 7, so successive starts cover December 10 through 16 and then begin again at 10. Moving through days of one month keeps every value a valid date, so lenient Calendar overflow is never needed. Moving the start hour would be the other obvious option, but it quickly runs past the fixed 23:59:59 end and would give an empty or inverted range. Putting the calculation in a small getPlaybackDay helper lets getPlatfromPlayback and location share one rule instead of each repeating the arithmetic.

location should follow the day being played. Because mClickNum is incremented after a successful start, the most recent start used mClickNum - 1. Before any start, mClickNum is 0, so I use 0 and keep the old target day. The locate hour stays 10:00:00, and the start and end hours stay 11:00:00 and 23:59:59. Only the day changes. The milliseconds quirk of Calendar.set is untouched, and its comment stays accurate. The address layout, meaning the parameter names and their order, stays the same, so nothing on the server side needs to change.

Examples: the first start (clickNum 0) builds the range on 2012-12-10 from 11:00:00 to 23:59:59, as it does now. The fourth successful start (clickNum 3) now uses 2012-12-13, where it used 2012-12-10 before. The eighth (clickNum 7) wraps back to the 10th. After that fourth start, locate targets 2012-12-13 10:00:00 rather than the 10th. A test should pin down the day for clickNum 0, 6 and 7, and that a start which throws does not move the next start on to a new day.

@@ -39,6 +39,12 @@
 	private NetSDKEngine mNetSDKEngine = null;
 
 	private int mClickNum = 0;
+
+	/**
+	 * Successive starts play back successive days beginning with 2012-12-10, wrapping after this
+	 * many days.
+	 */
+	private static final int PLAYBACK_DAY_COUNT = 7;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,7 +142,9 @@
 			Calendar ct = Calendar.getInstance();
 			// Calendar.set with these arguments leaves the milliseconds field at its current
 			// value, so the located time carries the current millisecond.
-			ct.set(2012, 11, 10, 10, 0, 0);
+			// Locates within the day of the most recent start, or the first day before any start.
+			int lastClickNum = mClickNum > 0 ? mClickNum - 1 : 0;
+			ct.set(2012, 11, getPlaybackDay(lastClickNum), 10, 0, 0);
 			mNetSDKEngine.playbackLocate(ct.getTimeInMillis(), null);
 		} catch(Exception exception) {
 			exception.printStackTrace();
@@ -155,15 +163,24 @@
 				+ "&readSessionID=SESSION_ID_PLACEHOLDER" + "&playMode=0";
 		Calendar ct = Calendar.getInstance();
 	
-		ct.set(2012, 11, 10, 11, 0, 0);
+		int day = getPlaybackDay(clickNum);
+		ct.set(2012, 11, day, 11, 0, 0);
 		long startTime = ct.getTimeInMillis();
 		CLog.e(this.getClass().getSimpleName(), "long millis time: " + startTime);
-		ct.set(2012, 11, 10, 23, 59, 59);
+		ct.set(2012, 11, day, 23, 59, 59);
 		long endTime = ct.getTimeInMillis();
 		
 		String urlParam = "|&startTime=" + startTime + "&endTime=" + endTime + "&deviceName=admin" + "&devicePassword=PASSWORD_PLACEHOLDER";
 		urlBase = urlBase + urlParam;
 		return Uri.parse(urlBase);
+	}
+
+	/**
+	 * Day of December 2012 played back for the given start count: 10 for the first start, one day
+	 * later for each further start, back to 10 after PLAYBACK_DAY_COUNT days.
+	 */
+	private int getPlaybackDay(int clickNum) {
+		return 10 + clickNum % PLAYBACK_DAY_COUNT;
 	}
 
 	@Override
